The change-password controller sends a new request every time it is asked, even while an earlier one is still pending. A quick double tap on submit sends the change twice, and subscribers get two results. The second result is probably a failure, because by then the old password has already changed. On top of that, every caller has to string together the field checks and the submission by hand. The controller should offer a single validate-and-send step and allow only one change request in flight at a time. It should also let the screen ask whether a request is pending.

Today changePassword hands the two strings straight to getPublishingService().changePassword along with an anonymous Callback. success wraps the body in an OnChangePasswordSuccess and posts it. failure hands the RetrofitError to the static handleFailure, which posts an OnSubmitFormFailed. The controller remembers nothing between calls, so each invocation starts a fresh request. The header comment also puts validation on the callers: they must run isFormValid and isPasswordConfirmed before calling changePassword. The one known caller does exactly that, in a single condition joined with &&, and then reads the two EditTexts again to call changePassword.

Two things follow from this. First, nothing stops overlapping requests. Suppose the fragment's submit handler runs twice before the first response arrives, and the fields hold "old1", "newpassword9" and "newpassword9". Two identical change requests go out. The first probably succeeds and posts OnChangePasswordSuccess. The second still sends "old1" as the old password, which the server by then probably rejects, so a second event, likely OnSubmitFormFailed, follows. The screen sees a success and a failure for what the user meant as one action. Second, the validate-then-send sequence lives outside the controller, so every new caller has to copy the same condition and the same getText().toString() calls.

I want the controller to own both rules. I'll add a private boolean, requestInProgress. changePassword sets it before starting the call and returns immediately if it is already set. Both callbacks clear it, and they do so before posting. Posting can deliver synchronously to subscribers on the same thread. A subscriber that reacts to OnSubmitFormFailed by letting the user retry must not find the controller still marked busy. With the new lines, the same double tap gives one request and one event. The second call sees requestInProgress true and returns without sending anything or posting anything.

One edge case needs care: the service call itself can throw before any callback is registered. Retrofit probably throws synchronously for things like a misconfigured interface. If that happens after the flag is set, no callback will ever clear it, and the controller would refuse every later attempt. So I'll wrap the service call in a try block that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it sees today, and the controller stays usable. This wrapping is why the service call shifts one level of indentation.

I considered putting the guard in the fragment instead, by disabling the button. That fixes one screen only, and the controller is the object that actually knows when the request ends. I also considered making changePassword return a boolean so callers learn when a call is ignored. That changes the signature of a public final method for no gain to the existing caller, which ignores the return anyway. Instead I'll add a small isRequestInProgress accessor the UI can poll, for example to show a spinner. The new submit method returns the boolean for callers that want it.

The new submit method takes the three EditTexts. If a request is pending, it returns false before touching the fields, so no error marks appear just because the user tapped again. Otherwise it runs isFormValid and then isPasswordConfirmed, joined with || on the negations. That keeps the same short-circuit as the caller's &&: the confirmation is compared, and the confirmation field marked, only once every field has passed validation. If both pass, it calls changePassword with the old and new field texts and returns true. Nothing about how fields are marked changes, because submit only calls the existing static helpers. isFormValid keeps its property of validating all three fields even after one fails.

The threading assumption is worth stating. The flag is a plain field, not volatile or atomic. The callers act on user input on the main thread, and Retrofit's callback executor on Android probably delivers success and failure there too. So every read and write of requestInProgress probably happens on one thread. If that ever changes, the field would need stronger handling, but I don't want to add synchronization the current flow doesn't need.

Beyond the field, the method body and the new method, the header comment has to change. It currently says callers run the two checks before changePassword, which is no longer the only path. It also needs to say that calls made while a request is pending are ignored without an event. That second point is new, visible behaviour: a subscriber can no longer expect one event per call to changePassword. handleFailure stays static and untouched. Code that calls it directly, outside the callback, does not clear the flag, which is correct because such a call is not tied to a request this instance started.

A test should pin down several things. With a service stub that never calls back, a second changePassword must not reach the service, and isRequestInProgress must report true. After the stub invokes failure, isRequestInProgress must be false before the OnSubmitFormFailed subscriber runs, and a new call must reach the service again. The same must hold after success. A stub that throws from changePassword must leave the flag clear and propagate the exception. Finally, submit must return false and never call the service when the new password and confirmation differ, and when a request is already pending.

@@ -2,7 +2,10 @@
  * Sends a password change through the publishing service and reports the outcome on the default
  * EventBus instead of returning it: success posts OnChangePasswordSuccess carrying the response
  * body, and failure posts OnSubmitFormFailed. Static helpers check the form fields and mark
- * invalid ones, so callers run isFormValid and isPasswordConfirmed before calling changePassword.
+ * invalid ones. submit runs those checks and sends the change in one step; callers that use
+ * changePassword directly still run isFormValid and isPasswordConfirmed first. Only one request
+ * is in flight at a time: a call made while an earlier one is pending is ignored, and no event is
+ * posted for it.
  */
 package com.talnora.liputan6.android.controllers;
 
@@ -21,25 +24,44 @@
 import retrofit.client.Response;
 
 public class ChangePasswordController extends BaseController {
+    // Set while a change request is pending; cleared before its result is posted.
+    private boolean requestInProgress;
+
     public ChangePasswordController(Context context) {
         super(context);
     }
 
     public final void changePassword(String oldPassword, String newPassword) {
+        // A second call while a request is pending would send the change twice and post two results.
+        if (requestInProgress)
+            return;
+        requestInProgress = true;
         // The call is asynchronous, so bus subscribers receive the result, not the caller.
-        getPublishingService().changePassword(oldPassword, newPassword, new Callback<EditProfileApiResponse>() {
-            @Override
-            public void success(EditProfileApiResponse body, Response response) {
-                BusEvents.OnChangePasswordSuccess event = new BusEvents.OnChangePasswordSuccess();
-                event.setResponse(body);
-                EventBus.getDefault().post(event);
-            }
+        try {
+            getPublishingService().changePassword(oldPassword, newPassword, new Callback<EditProfileApiResponse>() {
+                @Override
+                public void success(EditProfileApiResponse body, Response response) {
+                    requestInProgress = false;
+                    BusEvents.OnChangePasswordSuccess event = new BusEvents.OnChangePasswordSuccess();
+                    event.setResponse(body);
+                    EventBus.getDefault().post(event);
+                }
 
-            @Override
-            public void failure(RetrofitError error) {
-                handleFailure(error);
-            }
-        });
+                @Override
+                public void failure(RetrofitError error) {
+                    requestInProgress = false;
+                    handleFailure(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            requestInProgress = false;
+            throw e;
+        }
+    }
+
+    public final boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     /**
@@ -85,4 +107,20 @@
         }
         return isPasswordMatch;
     }
+
+    /**
+     * Validates the three fields and, when they pass, sends the change. Returns false without
+     * sending anything when a field is invalid or a request is already pending; invalid fields
+     * are marked exactly as isFormValid and isPasswordConfirmed mark them.
+     */
+    public final boolean submit(EditText etOldPass, EditText etNewPass, EditText etPassConf) {
+        if (requestInProgress)
+            return false;
+        // The confirmation is compared only once every field has passed, so a short or empty
+        // field is not also reported as a mismatch.
+        if (!isFormValid(etOldPass, etNewPass, etPassConf) || !isPasswordConfirmed(etNewPass, etPassConf))
+            return false;
+        changePassword(etOldPass.getText().toString(), etNewPass.getText().toString());
+        return true;
+    }
 }
